The comment list tests say too little about reply groups once a post has more than one. After the expand taps, the second comment's replies are only counted, so wrong or misordered replies would pass, and only one tap order is tried. Pinning is checked only with a comment that has no replies, and no case deletes a group lying between two others. Please make the tests follow whole groups, including their expand rows, through expanding, pinning and deleting. Expanding should also be tested separately from loading and refreshing. Every existing check has to stay.

The behaviour that matters in this list is that a comment, its replies and its expand row belong together. Expanding, pinning and deleting all shift rows, and the typical mistake is that rows end up in the wrong group. The present tests touch all three operations, but mostly with the simplest group available, so such a mistake could pass unnoticed.

The expansion check shows this best. Once both expand rows are tapped, the test compares the sizes of the two groups with 4 and 3, and then compares ids only for root. The ids of the three replies published under root2 are thrown away by a forEach, so nothing is left to compare them with. If root2 listed its three replies in reverse order, the size would still be 3 and the present assertions would pass.

The expand row text has the same gap. Only root's row is checked, for "展开2条回复". The second comment has three replies, so with two of them listed its row should read "展开1条回复". Checking both texts, together with two listed replies per comment before any tap, pins down where the taps start from.

The tap order is fixed as well. The loop sorts by descending expand position, so the lower comment is always tapped first and its tap shifts nothing above it. The opposite order is the harder one: expanding the upper comment moves the lower expand row, so a position remembered from before the first tap would now point at the wrong row. I want both orders, run by one shared body with a laterFirst flag, because two copies of that long setup would soon drift apart.

The two orders have to follow the listed position and not the publishing order, because the server decides which comment comes first. Sorting groups.keys by expand(it), ascending or descending, keeps that property. The loop already looks the index up again after each wait, so the lines that scroll and click need no change for the new order.

I also want an assertion after each tap, not only at the end. After the first tap, the tapped comment must list exactly the ids published for it, while the other one still lists two replies and keeps its expand row. A tap that expanded both groups, or put replies under the wrong comment until the second tap repaired it, would then fail at the step that caused it. The present loop asserts only that the tapped expand row is gone.

To compare ids for every group I need to keep them from the moment of publishing. A map from the top-level comment's id to its reply ids does this, and listOf(...).toMap() keeps the insertion order, so the final sizes can still be compared with listOf(4, 3). The small publishing functions stay local to the shared body, in the same way as expand and under, since they need the token and the item id.

The expansion part currently sits in the same method as loading and refreshing a post. A failure while loading therefore hides everything about expanding, although expanding works on a fresh post and shares no data with the first half. I split the method right after the comparison of uniqueId values. Each expansion test then has to call StartScreens.startServer() itself, because test order is not guaranteed. That call is probably safe to repeat within one process, but this still has to be checked when the class is run as a whole.

For pinning, the present case pins C, which has no replies, and then unpins it. B's group with b1 is only something that C passes on its way back. The new case pins B with replies b1 and b2 and an expand row, while A, the old top, has its own reply a1. The expected order is R, r, then all of B's group, then A with a1, then C. Unpinning B must put its whole group back between A and C by its index 2. I also add the missing check that neither C nor A is still marked as top after the unpin in the present case.

Whether the manager carries an expand row along when it pins is something I infer from the rule that groups stay together, so the new case has to be run against it. If it fails there, the finding is real: an expand row left behind would offer replies beneath the wrong comment.

The ids helper cannot describe these lists today. For ExpandRepliesItem("B", "B", 1, "2") the safe cast to Level1CommentItem gives null, and the cast to Level2CommentItem then throws ClassCastException. With the new helper the same row gives "+B", so an expected list can state where the expand row stands and whose it is. I considered filtering expand rows out, but that would hide exactly the rows that might get lost. Lists without expand rows give the same ids as before, and any other kind of row still ends in the ClassCastException, so its comment needs only a small correction.

For deletion, the present case ends with B as the only row left, so lowering the parent's replyCount there has just one possible parent to find. The new case has groups A, B and C, with B at position 4 having a replyCount of 4, two listed replies and an expand row. Deleting B should return 1 + 4 = 5 although only four rows go, and should leave A, a1, a2, "+A", C and c1. The expand row of A stands directly before B, so a removal that starts one row too early becomes visible.

The same case then deletes c1 at position 5. The call should return 1 and bring C's replyCount from 1 to 0, while A's stays at 5. This pins down that the count is taken from the reply's own parent and not simply from the first comment in the adapter.

All earlier expectations remain: the counts 4 and 3, the order of root's replies, the first expand text and the disappearance of each tapped expand row. They now sit beside stricter ones, and the reply order is compared for both comments. The comment at the top of the file and the description of the loading test need to follow the split, since tapping an expand row is no longer part of that test.

@@ -3,8 +3,9 @@
  * from the server started by StartScreens into a page of Level1CommentItem and Level2CommentItem
  * rows, and CoreCommonListComponent shows them and expands reply groups on tap. CommentListManager
  * reorders pinned comments and removes comment groups from an adapter, and onCommentPublished
- * updates the post's comment count and emits the new reply row. The list-only tests build rows by
- * hand with the l1, l2 and ids helpers.
+ * updates the post's comment count and emits the new reply row. The expansion tests publish a fresh
+ * post with two reply groups and tap both expand rows, once in each order. The list-only tests build
+ * rows by hand with the l1 and l2 helpers and compare them through ids, which shows expand rows too.
  */
 package com.talvirel.module_core.post.data.viewmodel
 
@@ -43,7 +44,7 @@
     @get:Rule
     val pages = Screens()
 
-    /** C1: a visitor opens a post's comments; each comment is followed by its replies, and one with more replies than listed offers the rest ("展开N条回复"), which a tap lists under it; a refresh lists them again. */
+    /** C1: a visitor opens a post's comments; each comment is followed by its replies, and a refresh lists them again. */
     @Test
     fun commentsOfAPost_listTopLevelThenItsReplies() {
         StartScreens.startServer()
@@ -67,15 +68,37 @@
         vm.loadComments(params = CoreCommonReqParams().apply { itemId = "40002"; childCount = 2 })
         awaitMain { vm.commentPageLiveData.value != null }
         assertEquals(items.map { it.uniqueId }, vm.commentPageLiveData.value!!.items.map { it.uniqueId })
-
+    }
+
+    /** C1: a comment with more replies than listed offers the rest ("展开N条回复"), which a tap lists under it; replies of the later comment must not land under the earlier one. */
+    @Test
+    fun expandingTheLaterCommentFirst_listsEachGroupUnderItsOwnComment() {
+        expandBothGroups(laterFirst = true)
+    }
+
+    /** C1: expanding the earlier comment moves the later one's expand row down, and a tap there must still open the later group. */
+    @Test
+    fun expandingTheEarlierCommentFirst_listsEachGroupUnderItsOwnComment() {
+        expandBothGroups(laterFirst = false)
+    }
+
+    /**
+     * Opens a fresh post with two reply groups and taps both expand rows, checking the listed
+     * replies of both comments before, between and after the taps.
+     */
+    private fun expandBothGroups(laterFirst: Boolean) {
+        StartScreens.startServer()
         // A fresh post is built through the server API with one root comment of four replies and a
         // second of three, so that both roots get an expand row.
         val token = UserSession.signIn("13800000148").first
         val itemId = UserSession.post("/content/v1/item/publish", """{"content":"哪所学校食堂好？"}""", token, "application/json").asString
-        val root = UserSession.post("/content/v1/item/comment/publish", "itemId=$itemId&content=启明", token).asJsonObject["id"].asString
-        val replies = (1..4).map { UserSession.post("/content/v1/item/comment/publish", "itemId=$itemId&parentId=$root&content=回复$it", token).asJsonObject["id"].asString }
-        val root2 = UserSession.post("/content/v1/item/comment/publish", "itemId=$itemId&content=北辰", token).asJsonObject["id"].asString
-        (1..3).forEach { UserSession.post("/content/v1/item/comment/publish", "itemId=$itemId&parentId=$root2&content=回复$it", token) }
+        fun publish(form: String) = UserSession.post("/content/v1/item/comment/publish", "itemId=$itemId&$form", token).asJsonObject["id"].asString
+        // Id of a new top-level comment, paired with the ids of its replies as published.
+        fun publishGroup(content: String, count: Int): Pair<String, List<String>> {
+            val root = publish("content=$content")
+            return root to (1..count).map { publish("parentId=$root&content=回复$it") }
+        }
+        val groups = listOf(publishGroup("启明", 4), publishGroup("北辰", 3)).toMap()
         val activity = pages.open(Robolectric.buildActivity(FragmentActivity::class.java)).get()
         val list = CoreCommonListComponent(activity).also { activity.setContentView(it) }
         // The post is loaded under runBlocking and must not be null before it is bound.
@@ -83,14 +106,17 @@
         // Adapter index of the expand row under the top-level comment with this id, or -1 once a
         // tap has removed it.
         fun expand(id: String) = list.adapter.data.indexOfFirst { it is ExpandRepliesItem && it.parentId == id }
-        // Rows after the given top-level comment up to the first row that is not a reply, that is,
-        // its listed replies.
+        // Ids of the rows after the given top-level comment up to the first row that is not a
+        // reply, that is, of its listed replies.
         fun under(id: String) = list.adapter.data.dropWhile { (it as? Level1CommentItem)?.comment?.id != id }.drop(1).takeWhile { it is Level2CommentItem }
-        awaitMain { expand(root) != -1 && expand(root2) != -1 }
-        // The four-reply root offers 2 more replies before any tap.
-        assertEquals("展开2条回复", (list.adapter.data[expand(root)] as ExpandRepliesItem).showExpandRepliesTxt)
-        // The later of the two comments is expanded first, so its replies must not land under the earlier one.
-        for (id in listOf(root, root2).sortedByDescending { expand(it) }) {
+            .map { (it as Level2CommentItem).comment.id }
+        awaitMain { groups.keys.all { expand(it) != -1 } }
+        // Before any tap each comment lists two replies, and its expand row offers the other 2 or 1.
+        assertEquals(listOf(2, 2), groups.keys.map { under(it).size })
+        assertEquals(listOf("展开2条回复", "展开1条回复"), groups.keys.map { (list.adapter.data[expand(it)] as ExpandRepliesItem).showExpandRepliesTxt })
+        // Earlier and later go by the listed position, not by the order of publishing.
+        val taps = if (laterFirst) groups.keys.sortedByDescending { expand(it) } else groups.keys.sortedBy { expand(it) }
+        for (id in taps) {
             // Scrolling first makes the row's view holder exist; the index is looked up again
             // after each wait because expanding shifts the rows below it.
             list.getRecyclerViewOf().scrollToPosition(expand(id))
@@ -98,11 +124,17 @@
             list.getRecyclerViewOf().findViewHolderForAdapterPosition(expand(id))!!.itemView.performClick()
             awaitMain { expand(id) == -1 }
             assertEquals(-1, expand(id))
+            // The tapped comment lists all of its replies, while one not tapped yet still lists two
+            // and keeps its expand row.
+            assertEquals(groups[id], under(id))
+            val waiting = taps.drop(taps.indexOf(id) + 1)
+            assertEquals(waiting.map { 2 }, waiting.map { under(it).size })
+            assertEquals(false, waiting.any { expand(it) == -1 })
         }
         // After both taps each root lists all of its replies: 4 and 3.
-        assertEquals(listOf(4, 3), listOf(root, root2).map { under(it).size })
-        // The replies under root keep the order in which they were published.
-        assertEquals(replies, under(root).map { (it as Level2CommentItem).comment.id })
+        assertEquals(listOf(4, 3), groups.keys.map { under(it).size })
+        // The replies under both roots keep the order in which they were published.
+        assertEquals(groups.values.toList(), groups.keys.map { under(it) })
     }
 
     /** C4's list rules: a routed group stays at the head; a new pin replaces the old, which goes back by its index. */
@@ -120,6 +152,26 @@
         assertEquals(listOf(true, false), listOf(list[5], list[2]).map { (it as Level1CommentItem).comment.getIsCommentTop() })
         // Passing the now-pinned C again unpins it, so C goes back by index 3 behind B's group.
         assertEquals(listOf("R", "r", "A", "B", "b1", "C"), ids(manager.updateTopComment(pinned, (list[5] as Level1CommentItem).comment)))
+        // No comment is top any more: C has lost the flag, and A does not get it back.
+        assertEquals(listOf(false, false), listOf(list[5], list[2]).map { (it as Level1CommentItem).comment.getIsCommentTop() })
+    }
+
+    /** C4: a pinned comment takes its replies and expand row along, and so does the old top on its way back. */
+    @Test
+    fun pinningACommentWithReplies_movesItsWholeGroup() {
+        val b = l1("B", 2, replies = 3)
+        // Both the pinned A and B, which replaces it, have replies; B has an expand row as well.
+        val list = listOf(
+            l1("R", 5, routed = true), l2("r", "R"),
+            l1("A", 1, top = true, replies = 1), l2("a1", "A"),
+            b, l2("b1", "B"), l2("b2", "B"), ExpandRepliesItem("B", "B", 1, "2"),
+            l1("C", 3),
+        )
+        val manager = CommentListManager()
+        val pinned = manager.updateTopComment(list, b.comment)
+        assertEquals(listOf("R", "r", "B", "b1", "b2", "+B", "A", "a1", "C"), ids(pinned))
+        // Unpinned, B goes back by index 2 between A's group and C, again with all of its rows.
+        assertEquals(listOf("R", "r", "A", "a1", "B", "b1", "b2", "+B", "C"), ids(manager.updateTopComment(pinned, b.comment)))
     }
 
     /** C4: deleting a comment takes its replies and expand row and counts 1 + replyCount; a reply lowers its parent's count. */
@@ -138,6 +190,28 @@
         assertEquals(1, manager.removeComment(adapter, (adapter.data[1] as Level2CommentItem).comment, 1))
         assertEquals(listOf("B"), ids(adapter.data))
         assertEquals(0, (adapter.data[0] as Level1CommentItem).comment.replyCount)
+    }
+
+    /** C4: deleting a comment between two others leaves their groups whole; a reply lowers only its own parent's count. */
+    @Test
+    fun removingACommentBetweenOthers_leavesTheirGroupsAndCounts() {
+        val adapter = CoreCommonListAdapter(pages.open(Robolectric.buildActivity(FragmentActivity::class.java)).get())
+        val a = l1("A", 1, replies = 5)
+        val b = l1("B", 2, replies = 4)
+        val c = l1("C", 3, replies = 1)
+        adapter.setList(listOf(
+            a, l2("a1", "A"), l2("a2", "A"), ExpandRepliesItem("A", "A", 3, "2"),
+            b, l2("b1", "B"), l2("b2", "B"), ExpandRepliesItem("B", "B", 2, "2"),
+            c, l2("c1", "C"),
+        ))
+        val manager = CommentListManager()
+        // B stands at position 4, right after A's expand row, which must stay.
+        assertEquals(5, manager.removeComment(adapter, b.comment, 4))
+        assertEquals(listOf("A", "a1", "a2", "+A", "C", "c1"), ids(adapter.data))
+        // Reply c1 belongs to C, so A, the first comment in the list, keeps its count.
+        assertEquals(1, manager.removeComment(adapter, (adapter.data[5] as Level2CommentItem).comment, 5))
+        assertEquals(listOf("A", "a1", "a2", "+A", "C"), ids(adapter.data))
+        assertEquals(listOf(5, 0), listOf(a, c).map { it.comment.replyCount })
     }
 
     /** C3: a reply to an anonymous comment on a post with no comment count yet counts 1, then 2, and leaves the replied-to sender as it was. */
@@ -172,8 +246,12 @@
     private fun l2(id: String, root: String) = Level2CommentItem(root, root, CoreCommonResponse(id = id, rootId = root, parentId = root))
 
     /**
-     * Ids of a row list; a row that is neither a Level1CommentItem nor a Level2CommentItem throws
+     * Ids of a row list, where an expand row shows as "+" and the id of its parent comment; any
+     * other row that is neither a Level1CommentItem nor a Level2CommentItem throws
      * ClassCastException.
      */
-    private fun ids(items: List<CommentItem>) = items.map { (it as? Level1CommentItem)?.comment?.id ?: (it as Level2CommentItem).comment.id }
+    private fun ids(items: List<CommentItem>) = items.map {
+        if (it is ExpandRepliesItem) "+${it.parentId}"
+        else (it as? Level1CommentItem)?.comment?.id ?: (it as Level2CommentItem).comment.id
+    }
 }
